A caller that uses one header object for several delivery note generation runs gets values from the first run in the second. The generator puts its delivery date back, but a route id or origin it fills in stays on the object, and so does a distribution point taken from a work order. The next run then treats these as the caller's own choice. Callers should be able to have the values they set remembered and put back before each further run, so that one run cannot steer the next. Callers that do not ask for this must see no difference.

The object has two jobs at once. It carries what the caller wants on the note, and it is also the place where the generator writes while it works. The class comment says so openly: the delivery date is set per route control and restored at the end, while the origin and the route id may be set and are not restored. For a single run that is harmless. For a second run on the same instance, nothing on the object tells a value the caller chose from a value an earlier run left behind.

This matters because several fields use their own value to say whether they are set. The origin counts as unset at 0 or below, and dipID counts as unset while it is not positive. The rule that an id set by the caller wins is sensible, but it can only look at the number. Once a run has filled in a positive dipID, the next run sees a positive dipID and leaves it alone, even though the caller never asked for that distribution point.

Take the origin first. A caller leaves it at 0 and does a batch run, and the generator puts 2 there. If the same object then goes through a run that is not a batch run, for a work order whose origin is, say, 5, the present object holds 2, which counts as set, so 5 is not used. If the caller's values are kept before the first run and put back before the second, the field is 0 again when that run starts, and the work order's origin goes in as intended.

The route id behaves the same way with a different marker. It starts at -1, meaning any route, and generate overwrites it only when it receives a positive id. After a run with route 15, a further run without a positive id still finds 15. PackingNoteCreator tests getRouteId() > 0, so the leftover takes part in that decision as if it had been requested. With the kept value put back, the field reads -1 and the test is false.

I want the remedy on this object, since it owns the fields and the meaning of their unset values. Asking each caller to save and reset fields by hand would mean each of them has to know which ones the generator touches, and the dipID group would be easy to forget. Making the generator restore everything itself looks tempting, but code that runs after it may well read the route id or origin it left, and I would have to check that first. An explicit pair of calls leaves present behaviour alone: keepCallerValues before the first run, restoreCallerValues before each further one.

The set of values has to be complete to be worth anything. Besides the delivery date, route id and origin, I include the status, dipID with its description and delivery point, and the first product id, because the work order path works on those too. dipID, dipDescr and delPointID must travel together; putting back only the id would leave a description and a delivery point that belong to another distribution point. Customer, remark, colli and the flags are the caller's input, so I leave them out, and a change the caller makes to them between runs survives.

For storage I use a second instance of the same class, held in a private field that is null until something is kept. That avoids eight parallel fields with a prefix, and null gives a clean answer to whether anything was kept. The helper instance also gets its own business unit DTO from the field initialiser, which is a small waste and is never read. Its own kept reference stays null, so nothing nests.

Some edge cases need a decision. Restoring without having kept anything throws an IllegalStateException, because quietly doing nothing would let exactly the leftovers through that the caller meant to remove. The kept values survive a restore, so one keep serves any number of runs, and a second keep replaces the first. A caller who sets, for example, a new route after keeping must keep again, or the restore brings back the older one. Including the delivery date also covers a run that stops with an exception before the generator reaches its own restore.

WorkOrderForDeliveryNoteGeneration extends this class and inherits both methods. They cover only the fields declared here; anything that subclass adds is not remembered, and whether the generator rewrites any of it still has to be checked. The kept date is the same Date reference, which is enough as long as the date is replaced through its setter and not altered in place.

A test should keep a fresh object, set all eight values as a run would, restore, and expect 0, null and, for the route id, -1. It should then overwrite and restore once more to prove that one keep is enough, check that a remark changed in between is left alone, and check that a restore on an object with nothing kept throws.

@@ -2,7 +2,9 @@
  * Bundles the header values and the flags for creating one delivery note. Every setter returns
  * this, so calls can be chained. DeliveryNoteGenerator both reads and rewrites one instance during
  * a run: it sets the delivery date per route control and restores it at the end, and it may set
- * the origin and the route id, which are not restored.
+ * the origin and the route id, which it does not restore. A caller that uses one instance for
+ * several runs calls keepCallerValues before the first run and restoreCallerValues before each
+ * further one.
  */
 package obvatia.bl.delivery;
 
@@ -26,7 +28,8 @@
 	private TransportArticle ta;
 	/**
 	 * dipID, dipDescr and delPointID default to 0 and null; the work order path fills them only
-	 * while dipID is not positive, so an id set by the caller wins.
+	 * while dipID is not positive, so an id set by the caller wins. An id filled in by one run
+	 * counts as set in the next one, unless restoreCallerValues is called in between.
 	 */
 	private long dipID;
 	private String dipDescr;
@@ -41,6 +44,7 @@
 	/**
 	 * Starts at -1, so an object never given a route reads as any route;
 	 * DeliveryNoteGenerator.generate overwrites it only when it receives a positive route id.
+	 * That id then stays until restoreCallerValues or the setter replaces it.
 	 */
 	private long routeId = -1L;
 	/**
@@ -50,7 +54,8 @@
 	private long firstProductID;
 	/**
 	 * An int code, 0 until set; values of 0 or below count as unset, and the generator then puts 2
-	 * in batch runs or the work order's origin.
+	 * in batch runs or the work order's origin. A positive value put there counts as set in later
+	 * runs too, unless restoreCallerValues is called in between.
 	 */
 	private int packingNoteOrigin;
 	private boolean excludeInvoicedRouteControls;
@@ -62,6 +67,11 @@
 	 * instance gets its own DTO with both business unit ids at 0.
 	 */
 	private DTOBusinessUnitForDeliveryNoteGeneration buDto = new DTOBusinessUnitForDeliveryNoteGeneration();
+	/**
+	 * Null until keepCallerValues is called. Only the values copied there are meaningful in this
+	 * instance; its other fields keep their defaults and are never read.
+	 */
+	private DeliveryNoteForDeliveryNoteGeneration callerValues;
 
 	public long getEmployeeID()
 	{
@@ -297,4 +307,44 @@
 		this.buDto = buDto;
 		return this;
 	}
+
+	/**
+	 * Remembers the present state of the values a generation run may rewrite, replacing what was
+	 * kept before. Values that only the caller sets, such as the customer, are not included.
+	 */
+	public DeliveryNoteForDeliveryNoteGeneration keepCallerValues()
+	{
+		DeliveryNoteForDeliveryNoteGeneration kept = new DeliveryNoteForDeliveryNoteGeneration();
+		kept.deliveryDate = deliveryDate;
+		kept.status = status;
+		kept.dipID = dipID;
+		kept.dipDescr = dipDescr;
+		kept.delPointID = delPointID;
+		kept.routeId = routeId;
+		kept.firstProductID = firstProductID;
+		kept.packingNoteOrigin = packingNoteOrigin;
+		callerValues = kept;
+		return this;
+	}
+
+	/**
+	 * Puts back the values remembered by keepCallerValues. They stay remembered, so this can be
+	 * called before every further run.
+	 */
+	public DeliveryNoteForDeliveryNoteGeneration restoreCallerValues()
+	{
+		if (callerValues == null)
+		{
+			throw new IllegalStateException("No values to restore, call keepCallerValues first");
+		}
+		deliveryDate = callerValues.deliveryDate;
+		status = callerValues.status;
+		dipID = callerValues.dipID;
+		dipDescr = callerValues.dipDescr;
+		delPointID = callerValues.delPointID;
+		routeId = callerValues.routeId;
+		firstProductID = callerValues.firstProductID;
+		packingNoteOrigin = callerValues.packingNoteOrigin;
+		return this;
+	}
 }
